Reading the four payment amounts from JSON depends on bare positions. Each number in fromJson has to agree with the order of FIELD_NAMES, and nothing checks that it does. All four values are doubles, so reordering the list would quietly put one amount in another's place. The missing-field check is also written out four times, which makes a further amount tedious and risky to add. Please make reading independent of the list order and keep the missing-field handling in one place. Parsed results, and which missing field is reported first, must stay the same.

The reading code gives correct results today, but only because two separate pieces of the class happen to agree. FIELD_NAMES lists amountReceivedByTeacher, rate, serviceFeeAmount and totalTipAmount. The loop in fromJson compares the result of selectName with 0, 1, 2 and 3 and fills d, d2, d3 and d4. Those locals then go to the RatingOption constructor by position. The link between a name and a constructor argument therefore exists only as a number that a reader has to count out.

That matters here more than in most adapters, because all four values have the same type. If somebody moves totalTipAmount to the front of the list, index 0 still fills d, and d still becomes the first constructor argument. The compiler has no objection, every field is present, and the null checks pass. The result is a RatingOption whose tip sits where the teacher's amount belongs, and nothing signals it.

The second awkwardness is the shape of the end-of-object branch. It sits in the middle of the if ladder as selectName != 3, with the fourth field handled in the trailing else. Inside it, the same null test, checkFieldNotMissing call and throw null appear for each field, and the last one is inverted so that the return comes before the failure. A fifth amount would mean another local, another ladder step, another check and a new number in that condition.

I want the name to be the only link. The values go into a Double array sized from FIELD_NAMES, and whatever index selectName returns is the slot that gets filled. A small private helper, requireValue, turns a field name back into its slot with FIELD_NAMES.indexOf and unboxes the value. The constructor call then names each field next to the argument it fills. Since both storing and looking up go through the same list, its order cancels out.

I considered named index constants in place of 0 to 3. They would read better, but they would still have to be kept in step with the list by hand, which is the weakness I want gone. A switch on the selected name would also work, yet it keeps four locals and four branches that all do the same kindTwo read. The array suits this case precisely because every field goes through the same adapter and has the same type. If a field of another type ever joins, that choice needs another look.

Take an object with amountReceivedByTeacher 40.0, rate 25.0, serviceFeeAmount 3.0 and totalTipAmount 5.0. The present lines fill d to d4 with those numbers and build RatingOption(40.0, 25.0, 3.0, 5.0). The new lines fill slots 0 to 3 and build the same object. Now suppose totalTipAmount is moved to the front of the list. The present lines would give RatingOption(5.0, 40.0, 25.0, 3.0), while the new ones still give RatingOption(40.0, 25.0, 3.0, 5.0), because each argument is looked up by its name.

For missing fields the order of reporting has to hold. The present branch tests amountReceivedByTeacher first, then rate, serviceFeeAmount and totalTipAmount. Java evaluates constructor arguments from left to right, so four requireValue calls in that same sequence report the same first gap. With only rate 25.0 and totalTipAmount 5.0 in the object, both versions call checkFieldNotMissing with a null value and "amountReceivedByTeacher", and never get as far as serviceFeeAmount. I leave a short comment at the call, since that dependence on argument order is easy to break by accident. The throw null after the check moves into the helper together with its explanation.

A few smaller cases need to come out the same. A name that occurs twice in the object overwrites its earlier value, in a local before and in an array slot now. A null coming back from kindTwo counts as missing either way. The end of the object is now recognised by a negative result instead of by anything outside 0 to 3. As far as I know selectName returns either an index into the list it is given or -1, so the two conditions should meet the same cases. A misspelt name in a requireValue call would make indexOf return -1 and fail on the array access at every complete read, which is loud enough for any test to catch.

The surrounding surface does not move. AppointmentPaymentAdapter takes INSTANCE and calls toJson on it, and probably calls fromJson through the same instance; the signature of fromJson, the raw Adapter type and the public FIELD_NAMES list all stay. Writing is not part of this, because each name there already stands directly beside the value it belongs to. The comment on FIELD_NAMES does have to change, as it describes indexes 0 to 2 and a final else branch that no longer exist, and the header comment should mention the lookup by name.

A test should use four different numbers, so that a swap cannot hide, and check each property of the resulting RatingOption. It should feed the fields in an order other than that of the list as well. One case per absent field should pin down which name is reported, and one with two absent fields should pin down that the earlier one wins. An extra unknown name among the four is worth a case too, although skipping it is probably the reader's own work.

@@ -1,9 +1,9 @@
 /*
  * Converts RatingOption to and from Apollo JSON as four numeric fields, each through
  * Adapters.kindTwo. toJson writes the four name/value pairs in FIELD_NAMES order, without opening
- * or closing an object. fromJson stores each value by its selectName index. When a name matches
- * none of the four, it checks that every field was seen and builds RatingOption from primitive
- * doubles.
+ * or closing an object. fromJson keeps each value at its selectName index. When a name matches
+ * none of the four, it looks every field up by name, checks that it was seen and builds
+ * RatingOption from primitive doubles.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 public final class PaymentSummarySerializer implements Adapter {
     public static final PaymentSummarySerializer INSTANCE = new PaymentSummarySerializer();
     /**
-     * selectName returns an index into this list: indexes 0 to 2 fill the first three values, and
-     * 3 fills totalTipAmount in the final else branch.
+     * selectName returns an index into this list, and fromJson keeps each value at that index. The
+     * value is found again through its name, so the order here does not decide which RatingOption
+     * argument it fills.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("amountReceivedByTeacher", "rate", "serviceFeeAmount", "totalTipAmount");
 
@@ -40,51 +41,35 @@
         Adapters.kindTwo.toJson(writer, customScalarAdapters, value.totalTipAmount);
     }
 
+    /** Returns the value kept for fieldName, or fails through Apollo's check if none was read. */
+    private static double requireValue(Double[] values, String fieldName) {
+        Double value = values[FIELD_NAMES.indexOf(fieldName)];
+        if (value == null) {
+            // Apollo's checkFieldNotMissing throws for a null value; the throw null after it runs
+            // only if that call returns, and then fails with NullPointerException.
+            Assertions.checkFieldNotMissing(null, fieldName);
+            throw null;
+        }
+        return value.doubleValue();
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        Double d4 = null;
+        Double[] values = new Double[FIELD_NAMES.size()];
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                d = Adapters.kindTwo.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                d2 = Adapters.kindTwo.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                d3 = Adapters.kindTwo.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
-                if (d == null) {
-                    // Apollo's checkFieldNotMissing throws for a null value; the throw null after
-                    // it runs only if that call returns, and then fails with NullPointerException.
-                    Assertions.checkFieldNotMissing(null, "amountReceivedByTeacher");
-                    throw null;
-                }
-                double doubleValue = d.doubleValue();
-                if (d2 == null) {
-                    Assertions.checkFieldNotMissing(null, "rate");
-                    throw null;
-                }
-                double doubleValue2 = d2.doubleValue();
-                if (d3 == null) {
-                    Assertions.checkFieldNotMissing(null, "serviceFeeAmount");
-                    throw null;
-                }
-                double doubleValue3 = d3.doubleValue();
-                // For input with amountReceivedByTeacher, rate and totalTipAmount but no
-                // serviceFeeAmount, reading fails at the serviceFeeAmount check and never reaches
-                // this line.
-                if (d4 != null) {
-                    return new RatingOption(doubleValue, doubleValue2, doubleValue3, d4.doubleValue());
-                }
-                Assertions.checkFieldNotMissing(null, "totalTipAmount");
-                throw null;
-            } else {
-                d4 = Adapters.kindTwo.fromJson(jsonReader, customScalarAdapters);
+            if (selectName < 0) {
+                // Arguments are evaluated left to right, so when several fields are missing, the
+                // first one in this order is reported.
+                return new RatingOption(
+                        requireValue(values, "amountReceivedByTeacher"),
+                        requireValue(values, "rate"),
+                        requireValue(values, "serviceFeeAmount"),
+                        requireValue(values, "totalTipAmount"));
             }
+            values[selectName] = Adapters.kindTwo.fromJson(jsonReader, customScalarAdapters);
         }
     }
 }
